The list adapter fails with unhelpful errors when its inputs are not what it expects. A hosting activity that does not implement the callback gets a bare class-cast failure. A row layout without one of the expected views gives a NullPointerException deep inside binding. A cursor without a needed column reports only the column name, not what the cursor actually holds. A selected-list id that is not a number, or is missing, crashes every row bind. The failures that remain should explain themselves. A malformed selection should simply count as "no list selected".

The adapter has four inputs it trusts without question: the activity handed to the constructor, the parent it inflates rows into, the row layout with its five named children, and the cursor columns `_id`, `name` and `description`. It also trusts the selection id kept in `IdHolder`. When any of these is off, the failure is a bare exception that gives no hint of the cause. Since this class sits between the database, the layout and the activity, that makes a small mismatch slow to track down.

The constructor ends with `mAdapterCallback = (AdapterCallback) ac;`. An activity that forgot `implements ListeAdapter.AdapterCallback` gets a ClassCastException whose message names only the two types involved, and it comes from inside the adapter's constructor. I want the same exception type, because the field comment promises it, but thrown on purpose with a message that names the activity class and says which interface it must implement. A null activity still passes through unchanged. The `ac != null` test keeps that case as it is, and ListManager passes its activity straight through, so nothing a caller does today stops working. I extend the field comment so it mentions the message.

In `newView` the parent is cast with `(ListView) parent` only to fill `rparent`, which nothing in this class reads. Any other AdapterView would turn that cast into a crash for no gain. An `instanceof` check that remembers a ListView and otherwise leaves `rparent` alone removes a failure that protects nothing. I prefer that to a clearer exception here, because there is no real requirement to enforce.

`bindView` fetches the five children with `findViewById` and uses them at once. If `R.layout.row` is edited and an id is renamed, the first `setText` or `setTag` throws a NullPointerException that says nothing about which view is gone. A small helper that looks up the child and throws IllegalStateException naming the missing id turns that into a direct statement. A null child can never be bound anyway, so failing is still right. Only the exception and its message change. The helper returns a View, and the existing casts stay at the call sites, so a view of the wrong type still fails with the same ClassCastException as before.

For the columns, `getColumnIndexOrThrow` already throws IllegalArgumentException, but its message says nothing about the adapter that asked. I replace it with a helper that calls `getColumnIndex` and, on -1, throws IllegalArgumentException stating that the adapter needs that column and listing `cursor.getColumnNames()` through `Arrays.toString`. The exception type does not change. Only the text gets more useful. This needs an import of `java.util.Arrays`. Take a cursor with only `_id` and `name`. Today the description lookup throws about `description` alone. Afterwards it throws "ListeAdapter needs column 'description' but the cursor only has [_id, name]".

The selection handling is where a real crash happens during normal binding. The code checks `!"".equals(IdHolder.getId())` and then calls `Integer.parseInt(IdHolder.getId())`. If the holder returns null, the empty-string test passes, because `"".equals(null)` is false, and `parseInt(null)` throws NumberFormatException. If the holder holds any non-numeric text, the same happens. Either way, every visible row fails to bind and the list screen goes down with it. The surrounding comment already treats the empty id as "no list selected, background not set". A missing or unreadable id means the same thing, so it should get the same treatment rather than taking the screen down.

I add a `parseSelectedId` helper that returns null for a null or empty string and for anything `Integer.valueOf` rejects. Otherwise it returns the number. The binding code then sets the background only when that result is non-null, and compares with `selectedId.intValue() == id`. I considered comparing strings instead, as the check-icon code just below does with the tag. I keep the numeric comparison because it matches what the code did for good ids, and it does not change behaviour for cases like a leading zero. I also do not trim whitespace. A value like " 5" was never accepted before, and quietly accepting it now would be a change the task does not ask for. It simply counts as no selection.

Here is how it plays out for two ids. With `IdHolder` returning "5", the row whose `_id` is 5 gets `R.color.selected` and the row with 7 gets `R.color.white`, today and afterwards alike. With `IdHolder` returning "abc", binding any row today throws NumberFormatException. Afterwards `parseSelectedId` gives null, no background is set, the check icon is still chosen from `listaAttiva`, and the listeners are still installed. A null holder value goes from a crash to the same "no selection" path. I rewrite the comment above the block to say that empty, missing and non-numeric ids all mean no selection.

I do not touch the check-icon comparison. `String.valueOf(tocheck.getTag()).equalsIgnoreCase(prefs.getString("listaAttiva", null))` already copes with an absent key, as its comment explains, and a garbage stored value simply matches nothing. I also leave the click listeners alone. The tags are always set to the row id just above, so their null checks are never the problem. The callback being null is the caller's choice, which the constructor deliberately allows.

A stricter alternative would be to have `bindView` throw a descriptive exception for a malformed selection id, just as it now does for missing columns. I decided against it. A missing column or view means the code and the layout or schema disagree, and no data can fix that, so failing loudly is right. A bad selection id is runtime state that can end up wrong through some other path, and the adapter has a sensible fallback for it. Falling back keeps the list usable.

The listed changes fall into three groups, and all serve one goal: explain or avoid the failures that come from the adapter's own assumptions. The first group is the import, the field comment and the constructor check. The second is the `newView` cast and the view and column lookups in `bindView`. The third is the selection block and the two new private static helpers, with the column helper as a third, placed at the end of the class. Nothing public changes, the `AdapterCallback` interface is untouched, and ListManager's constructor call compiles exactly as before.

Tests should pin down several cases. Constructing the adapter with a plain Activity must throw ClassCastException whose message contains that activity's class name. Constructing it with a null activity must still succeed. Binding against a cursor without `description` must throw IllegalArgumentException whose message lists the cursor's actual columns. A row view missing `R.id.selectedList` must throw IllegalStateException naming that id.

For the selection, binding with `IdHolder` holding "", null and "abc" must leave the row background unchanged and must not throw. Binding with "5" must colour row 5 as selected and other rows white. Each of these can run against a MatrixCursor and a hand-built row view, so no database is needed.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ListeAdapter extends CursorAdapter {
     SharedPreferences prefs ;
     final String MY_PREFERENCES = "MyPreferences" ;
@@ -27,7 +29,8 @@
     private ListManager myListManager;
     /**
      * The activity passed to the constructor, cast to the callback; a non-null activity that does
-     * not implement AdapterCallback makes the constructor throw ClassCastException.
+     * not implement AdapterCallback makes the constructor throw ClassCastException, whose message
+     * names the activity class and the interface it lacks.
      */
     private AdapterCallback mAdapterCallback;
     private ListView rparent;
@@ -47,6 +50,10 @@
         prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         mContext = context;
         myListManager = new ListManager(context,ac);
+        if (ac != null && !(ac instanceof AdapterCallback)) {
+            throw new ClassCastException(ac.getClass().getName()
+                    + " must implement ListeAdapter.AdapterCallback to host a ListeAdapter");
+        }
         mAdapterCallback = (AdapterCallback) ac;
     }
 
@@ -54,7 +61,10 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        rparent = (ListView) parent;
+        // Only a ListView parent is remembered; any other AdapterView still gets its rows.
+        if (parent instanceof ListView) {
+            rparent = (ListView) parent;
+        }
         return LayoutInflater.from(context).inflate(R.layout.row, parent, false);
     }
 
@@ -62,15 +72,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        final TextView descrizione = (TextView) view.findViewById(R.id.descrizione);
-        final TextView nomeLista = (TextView) view.findViewById(R.id.nomeLista);
-        final LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.listwrapper);
-        final ImageView options = (ImageView) view.findViewById(R.id.listOptions);
-        final ImageView tocheck = (ImageView) view.findViewById(R.id.selectedList);
+        final TextView descrizione = (TextView) requireView(view, R.id.descrizione, "descrizione");
+        final TextView nomeLista = (TextView) requireView(view, R.id.nomeLista, "nomeLista");
+        final LinearLayout wrapper = (LinearLayout) requireView(view, R.id.listwrapper, "listwrapper");
+        final ImageView options = (ImageView) requireView(view, R.id.listOptions, "listOptions");
+        final ImageView tocheck = (ImageView) requireView(view, R.id.selectedList, "selectedList");
         // Extract properties from cursor
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        int id = cursor.getInt(columnIndex(cursor, "_id"));
+        String name = cursor.getString(columnIndex(cursor, "name"));
+        String description = cursor.getString(columnIndex(cursor, "description"));
 
         // Populate fields with extracted properties
         nomeLista.setText(name);
@@ -79,9 +89,11 @@
         options.setTag(id);
         tocheck.setTag(id);
         descrizione.setText(description);
-        // An empty IdHolder id means no list is selected, and the background is not set.
-        if(!"".equals(IdHolder.getId())){
-            if (Integer.parseInt(IdHolder.getId()) == id) {
+        // An empty, missing or non-numeric IdHolder id means no list is selected, and the
+        // background is not set.
+        Integer selectedId = parseSelectedId(IdHolder.getId());
+        if(selectedId != null){
+            if (selectedId.intValue() == id) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
             } else {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -128,4 +140,45 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of an inflated row, failing with a message that names the missing view
+     * instead of a bare NullPointerException further down in bindView.
+     */
+    private static View requireView(View row, int viewId, String name) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.row has no view with id " + name
+                    + "; ListeAdapter cannot bind this row");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of a column the adapter needs, failing with IllegalArgumentException that
+     * lists the columns the cursor really has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("ListeAdapter needs column '" + column
+                    + "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the IdHolder id as a number, or null when it is empty, missing or not a whole
+     * number, so a malformed id leaves the row background alone instead of crashing bindView.
+     */
+    private static Integer parseSelectedId(String raw) {
+        if (raw == null || "".equals(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
